The scene shop shows every item the same way whether or not the player can pay for it. The only way to learn that a scene is too expensive is to tap it and hear the failure sound. After a purchase lowers the balance, nothing on screen shows which scenes have just gone out of reach.

Scenes the current balance cannot cover should look faded: the item, its price and its dollar icon. This should be right when the shop opens and stay right after every tap. The scene already bought always stays fully visible.

Today the constructor lays out ten menu items in two columns. Beside each item it attaches a pink price label and a dollar icon. The coin balance is shown in `texto_monedas`. All items, labels and icons get the same look. The only per-item visual difference is the check mark on the bought scene, placed when the loop index equals `E_ID`.

Affordability is decided only inside `onMenuItemClicked`. Each case reloads `monedas` from `Inicio.myDB.getmoney(1)` and `importe` from `e_get_precio` for its index. It plays `s8` when `monedas<importe` and otherwise goes on to the purchase. So the player can only discover that a scene is too expensive by tapping it.

After a purchase the balance drops, and scenes that were within reach a moment ago may no longer be. The screen gives no hint of that. A shop that already shows prices and a balance can cheaply show which prices the balance covers.

What I want is one routine that walks the ten items and sets an alpha on each. Items the player can pay for, or that are already bought, stay fully opaque. The others are faded. That routine runs once when the constructor finishes and again at the end of every click.

I considered changing the price text colour instead of fading. The labels are already set to `Color.PINK` in the layout loop, and fading the whole row reads more clearly than a colour shift on the number alone. Alpha also works the same way on the menu item, the `Text` and the `Sprite`, so one value covers all three. The pink colour set in the loop is left alone, and the fade sits on top of it.

The dollar icon is a problem for the fade. Each icon is a local `Sprite dolar` created inside the loop, and nothing keeps a reference to it. I need a per-scene array sized by `MAX_ESCENAS`, like `texto_precio` and `precio`, and the loop stores each icon in it right after attaching it. The loop otherwise keeps building the icon exactly as now, so the layout does not move.

The refresh condition must match the handler's test exactly. The handler refuses the purchase when `monedas<importe`, so equal coins and price is a successful buy. The refresh therefore fades a scene only when the balance is strictly less than its price.

The price for that comparison is read from `e_get_precio(i)` on each refresh rather than parsed back from the `precio` strings. The click handlers trust the database, not those strings. `c1_set_precio` is called after every purchase and probably touches pricing data, so the stored strings may go stale.

The balance is also read fresh from `getmoney(1)`, for the same reason the handlers give: something elsewhere may have changed it. I keep it in a local rather than overwriting the `monedas` field. That way the refresh never alters what the handlers see.

The bought scene needs an exemption. Tapping it does nothing beyond the sound when coins are short, and it is already owned, so it would be odd to grey out the one scene carrying the check mark. The refresh asks `devuelve_comprada()` once and keeps that index fully opaque regardless of price. When `e_busca_comprada` returns a negative value, no loop index matches it. Then every scene is judged on price alone, which is the same rule the constructor already uses for hiding the check.

Where the refresh runs matters. In the constructor it goes just before the click listener is set, after the layout loop has filled `NMenuItem`, `texto_precio` and the new icon array. None of the three is null by then.

In the click handler I considered calling it inside each of the ten purchase branches. That would mean ten identical insertions. A single call after the switch, just before `return false`, also covers the failed and no-op taps, which are harmless to refresh. It keeps the routine in one place. The comment there says every click ends with false; it stays true, and I extend it to say the fading is redrawn first.

Fading does not disable anything. A faded item is still a menu item with the same ID, so tapping it still reaches its case, plays `s8` and stops, exactly as today. The check mark, its z-index and the sort order are untouched. The fade only changes alpha on the three per-row entities.

For the values, I pick 1.0 for visible and 0.4 for faded. I declare them next to `MAX_ESCENAS` as finals in the same style as the menu constants, so the strength of the fade can be tuned in one spot.

Take an example where the balance is 50, index 0 costs 30 and index 1 costs 80, with nothing bought. Today both rows look identical. With the refresh, row 0 stays at alpha 1.0 because 50 is not less than 30, and row 1 drops to 0.4 because 50 is less than 80. If the player then taps index 0, the handler stores 20. The refresh after the switch reads 20, keeps row 0 opaque as the bought scene, and fades every other row whose price exceeds 20.

Take a second example with a balance of exactly 80 and index 1 priced at 80. The row stays opaque, and tapping it buys it, consistent with the handler.

A test on the shop should check three things. First, with a balance below some price, that item's alpha is 0.4 right after construction. Second, a price equal to the balance leaves alpha at 1.0. Third, after a successful purchase the bought index is opaque even if its price now exceeds the remaining coins. The header comment gains a sentence describing the fading so it still matches what the screen does.

@@ -4,7 +4,9 @@
  * check mark on the scene currently flagged as bought in Inicio.myDB. A click on an item reads the
  * coins and that item's price from the database. If the coins cover the price and the item is not
  * already the bought one, it moves the bought flag to that item, deducts the price, writes the new
- * balance and moves the check mark. The database is the only lasting state; the fields mirror it
+ * balance and moves the check mark. After building the grid and after every click, each scene the
+ * balance cannot pay for is drawn faded, together with its price and dollar icon; the bought
+ * scene always stays fully visible. The database is the only lasting state; the fields mirror it
  * for the screen.
  */
 package com.garvevo.littleprincess;
@@ -43,11 +45,23 @@
 	final int MAX_ESCENAS = 10;
 	
 	/**
+	 * Opacity of a row the player can pay for (or already owns) and of a row whose price is above
+	 * the current balance.
+	 */
+	final float ALFA_VISIBLE = 1.0f;
+	final float ALFA_ATENUADA = 0.4f;
+	
+	/**
 	 * One price label and one price string per scene, filled in the layout loop from
 	 * e_get_precio(i).
 	 */
 	public Text[] texto_precio=new Text[MAX_ESCENAS];
 	public String[] precio=new String[MAX_ESCENAS];
+	
+	/**
+	 * Dollar icon beside each price, kept so it can be faded together with its item and label.
+	 */
+	public Sprite[] dolar_precio=new Sprite[MAX_ESCENAS];
 	
 	public Text texto_monedas; 
 	/**
@@ -231,6 +245,7 @@
 			// both 20 below the item's top.
 			dolar.setPosition(ix+155, iy+20);
 			this.attachChild(dolar);
+			dolar_precio[i]=dolar;
 			
 			// For example, if scene index 5 is bought, its item is at (260, 90) and the check goes
 			// to (340, 80).
@@ -248,6 +263,10 @@
 		}
 		
 		monedas=Inicio.myDB.getmoney(1); 
+		
+		// Fades the rows the starting balance cannot pay for; runs after the loop so every item,
+		// label and icon exists.
+		actualiza_asequibles();
 		
 		this.setOnMenuItemClickListener(this);
 		// The check has z-index 1 but is attached before the items, which have 0; sorting by
@@ -545,10 +564,36 @@
 			}
 			break;
 	}			
-		// Every click, whether it bought, failed or did nothing, ends here with false.
+		// Every click, whether it bought, failed or did nothing, ends here: the faded rows are
+		// redrawn from the database balance and the method returns false.
+		actualiza_asequibles();
 		return false;
 	}
 	
+	
+	/**
+	 * Fades the item, price label and dollar icon of every scene whose price is above the current
+	 * balance, and shows the rest fully. Uses the same test as the click handlers (balance less
+	 * than price), so a price equal to the balance stays visible. The bought scene is never faded.
+	 * Prices and balance are read from the database, like the click handlers do.
+	 */
+	public void actualiza_asequibles(){
+		
+		int saldo=Inicio.myDB.getmoney(1);
+		int comprada=devuelve_comprada();
+		
+		for (int i=0;i<MAX_ESCENAS;i++){
+			
+			float alfa=ALFA_VISIBLE;
+			
+			// A negative comprada matches no index, so then every row is judged by price only.
+			if (i!=comprada && saldo<Inicio.myDB.e_get_precio(i)) alfa=ALFA_ATENUADA;
+			
+			NMenuItem[i].setAlpha(alfa);
+			texto_precio[i].setAlpha(alfa);
+			dolar_precio[i].setAlpha(alfa);
+		}
+	}
 	
 	/**
 	 * Returns whichever scene index the database flags as bought, compared against the clicked ID
